When an automatic update download disappears from the system's download list, or tracking it breaks with an error, the app quietly stops following it and the page hears nothing. The page is left showing a download that will never finish. In both cases the user should see the usual failure message and the page should receive download_error, once per download, so that it can offer a retry.

The monitor loop has three ways to end badly, and only one of them tells anyone. On STATUS_FAILED it hops to the UI thread, checks isDownloading, clears it, shows the failure toast and sends download_error. When the query returns no row, it closes the cursor, clears isDownloading and stops. When anything throws, it logs, clears isDownloading and stops. In the last two cases the page gets no status, so whatever it last displayed stays on screen. Clearing the flag there probably also makes the completion receiver ignore a later broadcast for the same download, so nothing else would speak up either.

The silent paths also write the flag directly from the monitor thread, while the failed branch only posts its work. That can swallow even a proper failure: the loop posts the STATUS_FAILED block, goes into Thread.sleep(500), and an interrupt there lands in the catch. If the catch sets isDownloading to false before the UI thread reaches the posted block, the block finds the flag already cleared and skips both toast and status. So adding a notifyWebApp call beside the existing assignments is not enough. The check, the clearing and the report have to happen together on the UI thread.

The failed branch already has the right shape, so I move that block into one private function, reportMonitorFailure, and call it from all three endings. Reusing the existing toast text and download_error means the page needs no new status to understand. Retrying after an exception would be the alternative, but a query that keeps throwing would then loop forever, and stopping on the first exception is what the loop does today. One consequence remains: after an exception the system may still be carrying the file, and I leave that transfer alone.

Take a tracked download whose row is removed while isDownloading is true. Under the present lines the flag becomes false and the page receives nothing; under the new ones the flag becomes false, the toast appears and the page receives download_error. Now take STATUS_FAILED followed by an interrupt during the sleep. Today the report can be lost; afterwards two blocks are queued in order, the first reports and the second sees a false flag and does nothing. The same guard keeps quiet if the receiver has already dealt with the download.

The comment on isDownloading says the monitor thread reads and writes it, which stops being true, so it needs rewording; I keep @Volatile as a harmless safeguard. MainActivity only constructs the class and calls cleanup, and neither is affected. A test should pin down that a missing row and a throwing query each yield exactly one download_error and leave a new download possible, that a failed status still yields exactly one, and that no error is sent when the flag was cleared before the posted block runs.

@@ -50,8 +50,8 @@
      */
     private var downloadId: Long = -1
     /**
-     * Volatile because the monitor thread reads and writes this flag alongside the UI thread and
-     * the receiver.
+     * Read and written on the UI thread only: the monitor thread posts its checks there, and the
+     * receiver runs there too. Volatile stays as a safeguard for any access off that thread.
      */
     @Volatile
     private var isDownloading = false
@@ -323,36 +323,44 @@
                             DownloadManager.STATUS_FAILED -> {
                                 keepMonitoring = false
                                 cursor.close()
-                                context.runOnUiThread {
-                                    if (isDownloading) {
-                                        isDownloading = false
-                                        showToast("Изтеглянето се провали")
-                                        notifyWebApp("download_error")
-                                    }
-                                }
+                                reportMonitorFailure()
                             }
                             else -> cursor.close()
                         }
                     } else {
-                        // The row is gone, for example because the download was removed. The flag
-                        // is cleared from this thread and the page gets no status.
+                        // The row is gone, for example because the download was removed. No further
+                        // status can come from it, so the download counts as failed.
                         cursor.close()
-                        isDownloading = false
                         keepMonitoring = false
+                        reportMonitorFailure()
                     }
 
                     // Also runs once after a terminal status, so the thread lingers one extra 500
                     // ms before the loop ends.
                     Thread.sleep(500)
                 } catch (e: Exception) {
-                    // Any exception, an interrupt included, stops monitoring and clears the flag
-                    // without telling the page.
+                    // Any exception, an interrupt included, stops monitoring and counts as a
+                    // failure unless the download has been handled already.
                     Log.e(TAG, "Monitor error", e)
-                    isDownloading = false
                     keepMonitoring = false
+                    reportMonitorFailure()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Ends the tracked download as failed. The flag is checked and cleared on the UI thread, after
+     * any block the monitor posted earlier, so each download is reported at most once.
+     */
+    private fun reportMonitorFailure() {
+        context.runOnUiThread {
+            if (isDownloading) {
+                isDownloading = false
+                showToast("Изтеглянето се провали")
+                notifyWebApp("download_error")
+            }
+        }
     }
 
     /**
